The language picker's search only finds a language by the exact spelling of the name shown in the grid, in the user's native language. Someone looking for their own language often types its name as they know it, such as "deutsch", "german" or "de", and gets an empty grid. Typing without accents ("franzosisch" for "Französisch") also fails, and so do several words in another order. The search should accept a language's own name, its English name and its code. It should ignore case and accents and match words in any order. An empty or blank query should still show every language, in the same order.

Today `filterLanguages` lower-cases the query with `Locale.getDefault()` and keeps every item from `allItems` whose `getName()`, lower-cased the same way, contains the query as one substring. An empty query copies all of `allItems` back. The name it checks is the one `loadLanguages` builds: `cultureItem.getLocale().getDisplayName(locale)`. Here `locale` is the saved native language when one is set, and otherwise the settings locale. So the one searchable string per language is its name in the user's chosen display language, and nothing else.

That causes problems for people using a picker meant to choose a language. Take a user whose native language is set to German who is looking for French. The grid shows "Französisch". A user typing on a keyboard without umlauts enters "franzosisch". The current check is `"französisch".contains("franzosisch")`, which is false, so the grid goes empty. The same user typing "french" or "fr" also gets nothing. A user with native language French looking for German sees "allemand". Typing "deutsch", the language's own name, matches nothing either. Every culture already has its own `Locale` available through `cultureItem.getLocale()`, so the names people are likely to type are known when the items are built. They are just thrown away.

I want each item to carry one piece of folded search text, built once at load time. It joins the shown name, the language's name in itself (`getDisplayName(cultureLocale)`), its English name (`getDisplayName(Locale.ENGLISH)`) and its code. I cannot add fields to `LanguageInfo`, since that type belongs to the model package and other code constructs it. So I keep a map beside the two lists. The comment at the top of the class notes that `allItems` and `displayedItems` hold the same item objects. That makes an `IdentityHashMap` keyed by the item instance the natural choice. It does not rely on `LanguageInfo` defining `equals` or `hashCode`, which I have not checked and do not want to depend on. The map is created in `initHelpers` next to the lists, so the order in `onCreate` still holds: the helpers exist before `loadLanguages` fills them.

Folding happens in one small helper, and the stored keys and the typed query both go through it. It lower-cases with `Locale.getDefault()`, as the code does today, so behaviour for case stays familiar. It then applies `Normalizer.normalize` with NFD and strips every combining mark with a precompiled `\p{M}+` pattern. "Französisch" becomes "franzosisch", and "Français" and "FRANCAIS" both become "francais". Because both sides pass through the same function, the comparison stays symmetric. Typing the accent still works, since the query loses its accent too.

The parts of the key are joined with a newline. The query is trimmed and split on `\s+`, so no query word ever contains whitespace. That means a word can never match across the boundary between two names. "sch\nde" can never be found by a single typed word, so the separator keeps each name's matches to itself. Each word must occur somewhere in the key, and order does not matter. "deutsch german" and "german deutsch" both keep German, while "german french" keeps nothing. This AND rule narrows the grid as the user types more, which fits a live filter better than OR would.

I considered the simpler option of checking `item.getName()` plus the code inline inside the loop in `filterLanguages`. That would mean calling `getDisplayName` and normalising on every keystroke for every item. It would also force `filterLanguages` to find each item's `Language` again, which it has no handle on; only `loadLanguages` sees `cultureItem`. Building the key where `cultureItem` and the item are both in scope, and looking it up by identity later, keeps the per-keystroke work to a map lookup and a few `contains` calls.

I leave the display path alone. `LanguageInfo` still gets the same code, the same shown name and the same icon name. The sort in `setupGrid` still orders both lists the same way, and `onQueryTextChange` still reattaches the adapter after filtering. Filtering still walks `allItems` in order, so whatever survives keeps its alphabetical position, as the comment in `setupGrid` promises. The four `Toaster.log` calls stay in their place and order.

One difference a caller of the public `filterLanguages` can see: a blank query such as "   " is now trimmed to empty and restores every item. Today its length is non-zero, so only names containing that exact run of spaces would match, which in practice empties the grid. Showing everything is clearly what a user who typed spaces expects. Trailing spaces behave differently too. Today "ger " fails against "german" because of the space. Now the space is just a word separator. A truly empty string behaves as before and restores `allItems`.

Codes are matched as substrings like everything else, with no exact-match priority. So "de" keeps German through its code but also keeps any language whose folded names contain "de". Ranking exact code hits first would change the grid's alphabetical order, which the rest of the class relies on, so I keep the filter a pure subset of `allItems`.

Dotless and dotted i are worth noting. Since I keep `Locale.getDefault()` for lower-casing on both sides, a Turkish default locale turns "I" into "ı" in the query and in the key alike, so they still meet. NFD followed by mark stripping also turns a dotted capital İ into a plain i after lower-casing. The result is the same on both sides, because the same function runs on both.

The null cases are limited. `nativeCode` is already checked with `isEmpty()` before use, and the key builder gets its locale from `cultureItem.getLocale()`, the same call that already builds the shown name. Every item in `allItems` goes through the same branch that stores its key, so the lookup in the match helper always finds one. If `getDisplayName` returns an empty string for an unknown locale, that part of the key is just empty and the other parts still match.

I also update the class comment, so a reader knows there is a third structure keyed by those same item objects. The Javadoc of `filterLanguages` currently promises a plain case-insensitive substring match on the shown name. That becomes false, so I rewrite it to describe folding, the extra names and the word-by-word rule, with examples.

A test should call `filterLanguages` on a picker loaded with a few cultures under a fixed native language, then check `displayedItems`. With native "de", the query "franzosisch" keeps French. "french", "français" and "fr" keep it too. "DEUTSCH" keeps German. "german deutsch" keeps German and "german french" keeps nothing. A blank "   " and an empty "" both restore the full list in sorted order. A partial word like "ger" still keeps German, so the old example stays true.

@@ -4,7 +4,8 @@
  * This order matters because loading needs the lists and helpers that initHelpers creates. Two
  * lists hold the same item objects: allItems keeps every loaded language, and displayedItems is
  * the list given to the adapter. Each change to the search text refills displayedItems from
- * allItems and reattaches the adapter.
+ * allItems and reattaches the adapter. A third structure, searchKeys, maps each of those item
+ * objects to folded search text so filtering can match more than the shown name.
  */
 package simply.learn.view;
 
@@ -19,10 +20,14 @@
 
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import simply.learn.english.R;
 import simply.learn.logic.AppSettings;
@@ -50,6 +55,13 @@
   private AppSettings settings;
   List<LanguageInfo> displayedItems;
   /**
+   * Search text for each item, keyed by the item object itself because allItems and
+   * displayedItems share the same instances. Holds the shown name, the language's own name, its
+   * English name and its code, already folded by normalizeForSearch.
+   */
+  private Map<LanguageInfo, String> searchKeys;
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  /**
    * Built by the field initializer, so it is tied to this activity before onCreate runs.
    */
   private AdapterView.OnItemClickListener itemClickListener = new LanguagePickerItemClickListener(
@@ -91,14 +103,41 @@
 
       LanguageInfo item = new LanguageInfo(code, cultureItem.getLocale().getDisplayName(locale),
           iconName);
+      searchKeys.put(item, buildSearchKey(item, cultureItem.getLocale(), code));
       displayedItems.add(item);
       allItems.add(item);
     }
   }
 
+  /**
+   * Joins every name a user may type for one language: the shown name, the name in the language
+   * itself, the English name and the code. For example, German shown in French as "allemand" is
+   * also found by "deutsch", "german" or "de". Parts are separated by a newline so that a single
+   * query word never matches across two names.
+   */
+  private String buildSearchKey(LanguageInfo item, Locale cultureLocale, String code) {
+    StringBuilder key = new StringBuilder();
+    key.append(item.getName()).append('\n');
+    key.append(cultureLocale.getDisplayName(cultureLocale)).append('\n');
+    key.append(cultureLocale.getDisplayName(Locale.ENGLISH)).append('\n');
+    key.append(code);
+    return normalizeForSearch(key.toString());
+  }
+
+  /**
+   * Lower-cases text in the default locale and strips accents, so "Français", "FRANCAIS" and
+   * "francais" all become "francais".
+   */
+  private String normalizeForSearch(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()),
+        Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
   private void initHelpers() {
     displayedItems = new ArrayList<>();
     allItems = new ArrayList<>();
+    searchKeys = new IdentityHashMap<>();
     languageAdapter = new LanguageGridAdapter(displayedItems, languageType);
     preferenceHelper = new PreferenceHelper(this);
     settings = new AppSettings(this);
@@ -156,11 +195,13 @@
   }
 
   /**
-   * Does a case-insensitive substring match on the shown name in the default locale, and an empty
-   * query restores all items. For example, "ger" keeps "German".
+   * Splits the query into words and keeps items whose search text contains every word, ignoring
+   * case and accents. The search text covers the shown name, the language's own name, its English
+   * name and its code, so "ger", "deutsch" and "de" all keep German, and "franzosisch" keeps
+   * "Französisch". An empty or blank query restores all items. Items keep their sorted order.
    */
   public void filterLanguages(String charText) {
-    charText = charText.toLowerCase(Locale.getDefault());
+    charText = normalizeForSearch(charText).trim();
     Toaster.log(TAG, "courseItem: " + displayedItems);
     displayedItems.clear();
     Toaster.log(TAG, "courseItem1: " + displayedItems);
@@ -168,12 +209,26 @@
     if (charText.length() == 0) {
       displayedItems.addAll(allItems);
     } else {
+      String[] words = charText.split("\\s+");
       for (LanguageInfo item : allItems) {
-        if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (matchesQuery(item, words)) {
           displayedItems.add(item);
         }
       }
     }
     Toaster.log(TAG, "courseItem3: " + displayedItems);
   }
+
+  /**
+   * True when every folded query word occurs in the item's search text, in any order.
+   */
+  private boolean matchesQuery(LanguageInfo item, String[] words) {
+    String key = searchKeys.get(item);
+    for (String word : words) {
+      if (!key.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
